A connection typed into the SSH combo box is never offered in its list. Once the user picks another entry, the typed one is gone and has to be entered again. A selected typed connection is also dropped when the stored configs change and none of them has its name.

The combo box should offer the last five connections typed and selected in it, in their own group above the settings entry, for as long as it exists. A selected one should survive a list refresh. Connections stored under the same name should not appear twice, and the reported number of configs should not count typed ones.

The list is built from three sources today: provider configs, the stored `items`, and `browseSsh` at the end. A connection that the user types is none of these. `createConfig` turns the text into an `SshConfig`, gives it the raw input as its custom name, and it can become the combo's selection, but `updateComboModel` has no place for it. The selection is therefore the only reference the combo keeps to it, apart from `lastSelectedConfig`, which the next selected config overwrites.

Take stored configs named "web" and "db", no provider configs, and the typed text "root@build". The list is "web", "db" and the gear entry, and the typed connection is selected with `selectedIndex` at -1. If the user then picks "web" to compare something, "root@build" exists nowhere in the combo and must be typed again. With the new group, the list becomes "web", "db", "root@build" and the gear entry, so the user can pick it back.

The refresh has the same cause. When stored configs change while "root@build" is selected, `index` starts at -1, and unless a stored config now carries that name, the method ends in the branch that sets `combo.selectedIndex = -1`. The user loses a valid connection because of an unrelated change in the settings. Once the typed connection is an entry that the combo owns, the rebuild can select it again.

The first decision is when to remember a connection. Doing it in `createConfig` is tempting, since every typed config passes through there, but that function runs when the editor's item is read, not when the user has finished. A form that validates while the user types probably reads it often, so "root@b" and "root@bu" would fill the group. I therefore only note the latest config in `pendingTypedConfig` there, and the action listener remembers it once that same object becomes the selection.

I compare with `===` in the listener because the question is whether this very object was selected. Testing for a selected index of -1 would be shorter, but it would also catch a config that a caller places in the combo without any typing. `rememberTypedConfig` clears `pendingTypedConfig` first. This matters because the rebuild assigns the selection and can trigger the listener again, and a stale pending config would then be added a second time.

Remembering the connection puts it at the front of `typedConfigs`, trims the list to five and calls `updateComboModel`. Inserting a single row into the model would avoid asking the providers again, but it would need its own arithmetic for the group start and for the evicted row. This rebuild happens only when a newly typed connection is selected, not on each keystroke, so I prefer one place that knows the order of the groups.

Retyping needs no special handling. The typed text is already matched against every list item before it is parsed, and the typed entry carries the raw input as its custom name, so "root@build" entered again resolves to the listed entry instead of a duplicate. One consequence is that the text is not parsed again, so no second `sshParsingSuccess` event is recorded for it while it is listed. Its position in the group also stays where it was, which is acceptable for five entries.

The group goes after the stored configs, not at the top. The rebuild restores provider and stored selections by position, and typed entries behind them leave those positions alone. It also means that the fallback to index 0 still picks a provider or stored config. The old bounds no longer work, however, because `model.size - 1` would include the typed entries.

Suppose "db" at index 1 is selected, "root@build" is listed, and "db" is deleted in the settings. The new model holds "web", "root@build" and the gear entry, so `model.size - 1` is 2 and index 1 would silently select "root@build". I take `listedCount` right after the stored configs are added, which is 1 here, so index 1 is out of range and the selection falls back to "web". With no typed connections, `listedCount` equals `model.size - 1`, and the bounds behave as they do now.

A selected typed connection must not be kept by position at all, since its index shifts whenever the stored configs change. I find it by reference in `typedConfigs` and start `index` at -1 in that case. The existing name search can then still prefer a stored config that has taken over the same name. If it finds none, the first selection branch selects the typed object directly.

A connection that the user has typed may be stored later, probably once it has been used, and then two rows would carry the same text. The rebuild therefore drops every typed connection whose custom name equals that of a stored config. I compare custom names only, so a stored config without one can still stand beside a typed entry that looks similar. I do not check provider configs either, because a clash there requires the provider's list to change after the text was typed.

The renderer needs a visible boundary, because otherwise the typed rows would read as part of the recent connections. I use a separator without a title, as the gear entry does, since a title would need a new message in the bundle. The first typed row is recognised by reference before `configToSeparetor` is consulted. That map looks configs up by equality, so a typed config that happens to equal the first stored one could otherwise pick up its title.

`totalSshConfigs` is public and is `combo.itemCount - 1` today. Left alone, it would grow with every typed connection and change its meaning without notice, so I subtract `typedConfigs.size`. In the first example, the combo holds four items and the value stays 2. The chooser panel only calls `init`, `getConfigOrNull` and `getParsingErrorOrNull`, and none of them needs a new argument.

Tests should pin down that reading the editor repeatedly without selecting adds no row, while selecting adds exactly one. They should also cover a sixth typed connection evicting the oldest, a selected typed connection surviving a refresh, and one that gets stored giving way to the stored config. The deleted "db" case needs its own check, since it protects `listedCount`. One limit remains: a listed connection with an identity file is not parsed again when it is picked, so a file deleted in the meantime is not noticed at that point.

@@ -1,7 +1,8 @@
 /*
  * Provides an editable combo box for choosing or typing an SSH connection. Its list holds the
  * configs from each registered SshConfigProvider, then the configs stored by SshConfigManager,
- * then a final gear entry that opens SSH settings. When the editor's item is read, the typed text
+ * then the last few connections typed into this combo box, then a final gear entry that opens SSH
+ * settings. When the editor's item is read, the typed text
  * is matched against the selection, then against every list item, and otherwise parsed as a
  * connection string; a parse failure leaves a message for getParsingErrorOrNull. Calling init with
  * a disposable rebuilds the list whenever stored configs change.
@@ -52,6 +53,20 @@
    */
   private val configToSeparetor = mutableMapOf<SshConfig, String>()
 
+  /**
+   * Connections that were typed into the editor and then selected, newest first. They live only as
+   * long as this combo box and are not stored anywhere.
+   */
+  private val typedConfigs = mutableListOf<SshConfig>()
+
+  private val maxTypedConfigs = 5
+
+  /**
+   * The latest config built from typed text that has not been selected yet. Reading the editor
+   * builds configs even for unfinished text, so a config is remembered only once it is selected.
+   */
+  private var pendingTypedConfig: SshConfig? = null
+
   val model: CollectionComboBoxModel<SshConfig> = CollectionComboBoxModel()
 
   val combo: ComboBox<SshConfig> = ComboBox(model).also {
@@ -68,8 +83,14 @@
         }
 
         value != null -> {
-          configToSeparetor[value]?.let {
-            separator { text = it }
+          // The group of typed connections has a separator without a title.
+          if (value === typedConfigs.firstOrNull()) {
+            separator { }
+          }
+          else {
+            configToSeparetor[value]?.let {
+              separator { text = it }
+            }
           }
           // Index -1 is the closed combo's own display, so only popup rows are indented beneath
           // their group separator.
@@ -143,6 +164,9 @@
       }
       else if (selectedItem is SshConfig) {
         lastSelectedConfig = selectedItem
+        if (selectedItem === pendingTypedConfig) {
+          rememberTypedConfig(selectedItem)
+        }
       }
     }
 
@@ -154,8 +178,11 @@
     return item as? SshConfig
   }
 
+  /**
+   * Number of provider and stored configs; typed connections and the gear entry are not counted.
+   */
   val totalSshConfigs: Int
-    get() = combo.itemCount - 1
+    get() = combo.itemCount - typedConfigs.size - 1
 
   private var lastSelectedConfig: SshConfig? = null
 
@@ -175,12 +202,30 @@
   }
 
   /**
-   * Rebuilds the model in group order and tries to keep the current selection by its index.
+   * Puts a newly selected typed connection first in its group, drops the oldest ones beyond the
+   * limit and shows the result in the list.
+   */
+  private fun rememberTypedConfig(config: SshConfig) {
+    // Cleared first: the rebuild sets the selection, which can call the action listener again.
+    pendingTypedConfig = null
+    typedConfigs.add(0, config)
+    while (typedConfigs.size > maxTypedConfigs) {
+      typedConfigs.removeAt(typedConfigs.lastIndex)
+    }
+    updateComboModel()
+  }
+
+  /**
+   * Rebuilds the model in group order and tries to keep the current selection: a typed connection
+   * by reference, any other config by its index.
    */
   private fun updateComboModel() {
-    var index = combo.selectedIndex
     val selectedItem = combo.selectedItem
     val selectedItemName = (selectedItem as? SshConfig)?.customName
+    // A typed connection starts without an index, so that the name search below can prefer a stored
+    // config that now has the same name.
+    val selectedTypedConfig = typedConfigs.firstOrNull { it === selectedItem }
+    var index = if (selectedTypedConfig == null) combo.selectedIndex else -1
 
     configToSeparetor.clear()
 
@@ -206,17 +251,26 @@
       configToSeparetor[items[0]] = DaemonConnectionBundle.message("ssh.configurable.recent.connections")
     }
     model.add(items)
+    // Provider and stored configs only; these are the entries whose selection is kept by index.
+    val listedCount = model.size
+
+    // A typed connection that has been stored under the same name would otherwise appear twice.
+    typedConfigs.removeAll { typed -> items.any { it.customName == typed.customName } }
+    model.add(typedConfigs)
     model.add(browseSsh)
 
-    // An index that now lands on the gear entry or beyond falls back to the first item, or to no
-    // selection when the list holds only the gear entry.
-    if (index == -1) {
+    // An index that now lands on a typed connection, the gear entry or beyond falls back to the
+    // first item, or to no selection when there are no provider or stored configs.
+    if (index == -1 && selectedTypedConfig != null) {
+      combo.selectedItem = selectedTypedConfig
+    }
+    else if (index == -1) {
       combo.selectedIndex = -1
     }
-    else if (index < model.size - 1) {
+    else if (index < listedCount) {
       combo.selectedIndex = index
     }
-    else if (model.size > 1) {
+    else if (listedCount > 0) {
       combo.selectedIndex = 0
     }
     else {
@@ -294,6 +348,8 @@
     // The raw input becomes the custom name, so reading the same text again matches this config by
     // name.
     config.setCustomName(input)
+    // Added to the list by the action listener if this config gets selected.
+    pendingTypedConfig = config
 
     RdFlowCollector.sshParsingSuccess(commandType, config.toStatisticsConfigLine())
 
